Grid cells always sit edge to edge, so neighbouring items touch unless each item view brings its own margin, which also shows along the outer border. Let callers ask for a gap in pixels between neighbouring rows and columns, with none at the outer edge. The grid must still fit its width, and its height when that is exact. Grids that set no gap must look as they do now.

The grid divides its width by `column` to get the cell width, and `onLayout` places each child at its column index times the child's measured width, and likewise for rows. Nothing in that arithmetic allows for space between cells. At a width of 1080 with 3 columns the cells are 360 wide and start at 0, 360 and 720, so each touches the next. Padding inside the item views is a poor substitute: two neighbouring paddings add up between cells while only one appears at the border, so the inner and outer gaps never match.

The gap has to be taken into account in both passes. If I only moved the children apart in `onLayout`, the cells would keep their full 360 and the last one would run past the right edge. So measuring first subtracts the gaps between columns from the width and divides what is left. With a gap of 12 the same grid gives (1080 - 24) / 3 = 352, the cells start at 0, 364 and 728, and the last one ends exactly at 1080.

Height has two cases. When it is not exact the cells stay square, so the total becomes the rows plus the gaps between them: three rows of 352 and two gaps of 12 again make 1080. When it is exact, the rows share it just as the columns share the width: a height of 600 with 2 rows gives cells of 294 starting at 0 and 306, where today they are 300 high and start at 0 and 300. Since both axes need the same calculation, I put it in one small helper, which also keeps the present result of 0 for a count that is not positive.

With the default gap of 0 every formula reduces to the present one, which matters because the existing fragments set only columns, rows and an adapter. A 1 by 1 grid, as `AllFragment` uses, has no neighbouring cells, so a gap changes nothing there. Negative gaps would make cells overlap, so I treat them as 0. A gap too large for the available space yields cells of size 0 rather than a negative size in the measure spec. Pixels lost to integer division stay at the right or bottom edge, as they do now. Changing the gap affects only sizes and positions, so the setter asks for a new layout pass and leaves the item views alone.

A test should measure and lay out a 3 by 3 grid at width 1080, with gaps of 0 and 12, and check the child bounds and the total height. It should repeat this with an exact height of 600 and 2 rows, and include one gap wider than the view to pin the zero-size cells. The class comment also needs a sentence on the gap, because cells alone no longer always fill the width.

@@ -8,11 +8,13 @@
 /**
  * Grid of row x column equal cells filling the view's width (and its height when that is exact;
  * otherwise the cells are square). Cell i shows adapter item i in row-major order; items beyond
- * row x column are not shown.
+ * row x column are not shown. A gap set with {@link #setSpacing} separates neighbouring cells and
+ * is taken out of the space the cells would otherwise fill.
  */
 public class AutoGridView extends ViewGroup {
     private int column = 1;
     private int row = 1;
+    private int spacing = 0;
     private BaseAdapter adapter;
 
     public AutoGridView(Context context) {
@@ -50,15 +52,32 @@
         }
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring rows and columns; there is none at the outer
+     * edges. Negative values count as 0, the default.
+     */
+    public void setSpacing(int spacing) {
+        this.spacing = Math.max(spacing, 0);
+        requestLayout();
+    }
+
+    /** Size of each of count cells that share total pixels with the gaps between them. */
+    private int cellSize(int total, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max((total - spacing * (count - 1)) / count, 0);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cellWidth = column > 0 ? width / column : 0;
+        int cellWidth = cellSize(width, column);
         int cellHeight = cellWidth;
-        int height = cellWidth * row;
+        int height = cellWidth * row + spacing * Math.max(row - 1, 0);
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             height = MeasureSpec.getSize(heightMeasureSpec);
-            cellHeight = row > 0 ? height / row : 0;
+            cellHeight = cellSize(height, row);
         }
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
@@ -71,8 +90,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int left = i % column * child.getMeasuredWidth();
-            int top = i / column * child.getMeasuredHeight();
+            int left = i % column * (child.getMeasuredWidth() + spacing);
+            int top = i / column * (child.getMeasuredHeight() + spacing);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
